Binding a user row repeats itself. The bold styling for the name, info and location texts is written out three times, and the info and location views are each looked up twice, once for the text and again for the styling. The show-or-hide choice for the new-match dot, location icon and matched sign is also spelled out separately each time. A style change is therefore easy to apply to only some of the texts.

Each rule should be stated once, and the row must look exactly as it does now. The opening description should also say that all three texts are bold.

The row has three texts, and all three end up bold. For the name, one `apply` block sets `isFakeBoldText` on the view's paint and then assigns `text`. For the info and location texts the work is split: the string is assigned through one `findViewById`, and further down a second `findViewById` on the same id turns on the bold flag. The same three styling lines, Chinese comment included, therefore appear three times, and two views are fetched twice per bind.

The cost is mostly to the reader and to the next person who restyles the row. Nothing at the place where the info text is assigned hints that it is bold, because the lines that make it so come after the location text. The opening description has the same gap: it speaks of a bold name, and then of info and location text without saying that they are bold too. Someone changing the weight could easily alter the name and miss the others.

Visibility has a milder form of the same problem. The dot, the location icon and the matched sign each get an `if` that picks `View.VISIBLE` or a hidden state. The only real differences are the condition and the hidden state: the dot and the sign use `View.INVISIBLE`, the icon uses `View.GONE`. With three full expressions in two different shapes, that one meaningful difference is hard to spot.

I want two small private functions in the holder. `bindBoldText` takes a view id and the content, sets the bold flag and assigns the text. `bindVisibility` takes a view id, the condition and the state to use when the condition is false. `configUserInfo` then reads as a list of what goes where, and each rule has one home.

I considered keeping the views in properties so that each lookup happens once per holder. That would remove the double lookups, but the styling would still be repeated unless a helper came along as well, and it would move the lookups to a different moment in the holder's life. The bold flag could also move into the layout or be set once at creation, yet that spreads the change beyond this binding code. A helper solves the repetition where it occurs and leaves the timing of the work inside the bind.

For the hidden state I prefer a required argument to a default of `View.INVISIBLE`. The comment above the dot explains why it keeps its space, and the one above the matched sign says that it stays `INVISIBLE`. Both comments are easier to trust when the call beneath them names the state. It also means that the icon's `View.GONE` stands next to the others as a deliberate choice, so nobody has to remember what the default is.

One order does shift. Today the info and location texts are assigned first and made bold afterwards, while the name goes the other way round. With a shared function all three follow the name's order, flag first and text second. The final state of each view is the same, the same string with the same paint flag, and having the flag in place before the text is assigned is the safer order if the assignment causes any measuring. The content parameter is a nullable `CharSequence`, so whatever the model hands to `text` today is still accepted, null included.

Take a user with name "Mia", an empty `summaryInfo`, `activeInfo` "Active today", `locationInfo` "2 km", `newMatch` true, `match` true and `showLocationIcon` false, on a holder whose `showMatchedSign` is false. At present the row shows a bold "Mia", a visible dot, a bold "Active today" because the empty summary falls back, a bold "2 km", an icon that is `GONE` and a sign that is `INVISIBLE`. With the helpers, `bindBoldText` receives "Mia", "Active today" and "2 km", and `bindVisibility` gives `VISIBLE`, `GONE` and `INVISIBLE` for the same three views. If `summaryInfo` is "Likes hiking" instead, both forms show that string. If `showMatchedSign` is true, both make the sign `VISIBLE`.

The visibility helper looks its target up as a plain `View`, since visibility is all it touches. That leaves the `ImageView` and `LinearLayout` imports without a purpose, so they go, while `TextView` is still needed for the bold texts. The adapter builds these holders through `creator(parent)` and goes on to configure them in an `apply`, probably to set `showMatchedSign`. Neither `configUserInfo` nor that flag changes its signature or meaning, so nothing is needed there.

A test worth having binds one holder twice with opposite values, because rows are recycled: first a user with the dot, icon and sign all on, then one with all three off. After the second bind the dot and the sign should be `INVISIBLE` and the icon `GONE`, which guards against mixing up the hidden states. It should also check that `isFakeBoldText` is true on the name, info and location paints, and that both a null and an empty `summaryInfo` give the `activeInfo` text.

@@ -1,16 +1,14 @@
 /*
  * Binds a user row from either a UserModel or a NewAlohaNotifyModel. The notification case also
  * tints the background by read state, then binds its fromUser through the same configUserInfo
- * path. configUserInfo fills in the avatar, bold name, new-match dot, VIP icon, info and location
- * text, and the matched sign.
+ * path. configUserInfo fills in the avatar, the new-match dot, the VIP icon, the name, info and
+ * location texts (all three bold), the location icon and the matched sign.
  */
 package com.brimetia.live.liveshow.ui.user.viewholder
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.data.notify.model.NewAlohaNotifyModel
@@ -57,41 +55,42 @@
 
     fun configUserInfo(model: UserModel) {
         itemView.findViewById<AHImageView>(R.id.avatarImageView).appLoad(model.avatarImage)
-        itemView.findViewById<TextView>(R.id.userNameTextView).apply {
-            val paint = this.paint
-            //设置粗体样式
-            paint.isFakeBoldText = true
-            text = model.name
-        }
+        bindBoldText(R.id.userNameTextView, model.name)
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
         // between users.
-        itemView.findViewById<TextView>(R.id.newDotView).visibility = if (model.newMatch) View.VISIBLE else View.INVISIBLE
+        bindVisibility(R.id.newDotView, model.newMatch, View.INVISIBLE)
         itemView.findViewById<VipImageView>(R.id.vipIconImageView).configUserVipIcon(model.vip,model.annualVip,
             null, VipImageView.VipIconPositionRef.Other
         )
         // Falls back to activeInfo when summaryInfo is null or empty.
-        itemView.findViewById<TextView>(R.id.userInfoTextView).text = if(model.summaryInfo.isNullOrEmpty()){
-            model.activeInfo
-        }else{
-            model.summaryInfo
-        }
-        itemView.findViewById<TextView>(R.id.locationTextView).text = model.locationInfo
-        itemView.findViewById<TextView>(R.id.userInfoTextView).apply {
-            val paint = this.paint
+        bindBoldText(
+            R.id.userInfoTextView,
+            if (model.summaryInfo.isNullOrEmpty()) model.activeInfo else model.summaryInfo
+        )
+        bindBoldText(R.id.locationTextView, model.locationInfo)
+        bindVisibility(R.id.locationIconImageView, model.showLocationIcon, View.GONE)
+        // The sign shows only when both the holder flag and the user's match flag are set;
+        // otherwise it stays INVISIBLE and still takes up layout space.
+        bindVisibility(R.id.matched, showMatchedSign && model.match, View.INVISIBLE)
+    }
+
+    /**
+     * Sets one of the row's texts in the bold style that the name, info and location share.
+     */
+    private fun bindBoldText(viewId: Int, content: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).apply {
             //设置粗体样式
             paint.isFakeBoldText = true
+            text = content
         }
-        itemView.findViewById<TextView>(R.id.locationTextView).apply {
-            val paint = this.paint
-            //设置粗体样式
-            paint.isFakeBoldText = true
-        }
-        itemView.findViewById<ImageView>(R.id.locationIconImageView).apply {
-            visibility = if (model.showLocationIcon) View.VISIBLE else View.GONE
-        }
-        // The sign shows only when both the holder flag and the user's match flag are set;
-        // otherwise it stays INVISIBLE and still takes up layout space.
-        itemView.findViewById<LinearLayout>(R.id.matched).visibility = if (showMatchedSign && model.match ) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the view, or puts it in hiddenState: INVISIBLE keeps its space in the row, GONE
+     * gives it up.
+     */
+    private fun bindVisibility(viewId: Int, visible: Boolean, hiddenState: Int) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else hiddenState
     }
 
 }
